The watchlist editing screen spells out the same small steps over and over. Each of the four header buttons has its own null check, local variable and listener assignment, the three header labels repeat one guarded text-size call, and the ticked or unticked look of a row is written separately for binding and for recycling. Any adjustment must be repeated by hand, and a missed copy would leave the screen inconsistent. Each of these steps should be stated once. Buttons, label sizes, row ticks and the order in which rows are set up must stay as they are today.

Three things in this fragment are written out several times with only a name or a number differing: hooking a header button to its action, sizing a header label, and showing whether a row is ticked. None of the copies is wrong today. The weakness is that the rule behind each has no single home, so a maintainer has to compare near-identical blocks to find out whether they really agree.

The button wiring in onViewCreated is the longest case. For btnBack, btnCommit, btnSelectAll and btnDelete it tests the field for null, copies it into a typed local, builds an EditActionListener with a number, stores that in a shared listener variable and passes it to setOnClickListener. The only real information is which button goes with which number: 0 back, 1 commit, 2 select all, 3 delete. Four blocks hide a table of four pairs.

Label sizing in onScaleChanged has the same shape. lblTitle, lblSelectAll and lblDelete are each checked for null and then passed to ViewUtil.setTextSize with true as the last argument. The title takes the extra-large size and the other two share the large one, held in fontSize. The comment above states that rule in one sentence, while the code needs three guarded blocks to say it.

The row tick matters most, because two pieces of state have to move together. When a row is bound, cell.selected takes the result of the selection lookup and a ColorRunnable is posted with the enabled or disabled click image. When a cell is recycled, selected becomes false and a ColorRunnable is posted with the disabled image. These are one operation with two possible values, yet the link between flag and image is written in both places. If one image changed and the other place were forgotten, a recycled cell and an unticked bound cell would look different.

Both row methods also open with the same detour: a cell variable is declared, filled by an instanceof branch or set to null, and then tested for null. The null value exists only to be rejected a moment later. Testing instanceof directly and casting inside the branch says the same thing, since a holder that fails the test, including a null holder, does nothing either way.

So I want three small private helpers. attachEditAction takes a View and an action code, and sets a new EditActionListener if the view is present. applyLabelSize takes a TextView and a size, and calls setTextSize if the label is present. showCellSelected takes a cell and a boolean, sets the flag and posts the matching image. Each covers exactly one of the repeated steps and nothing more.

I considered a loop over parallel arrays of buttons and codes, but for four fixed pairs that is harder to read than four calls, and it separates each button from its number. I also considered moving the tick logic into the cell class, where it might sit well. That would spread the work into a second class and raise questions about its other users, while both places that need it here are in this fragment, so a private helper is enough.

Order needs care in the row binding. An existing comment says that editing must be set before bindData. The tick is currently applied before editing is assigned, and the helper call goes in that same position, so the sequence remains flag, posted image, editing, refresh, bindData. In the recycling path the flag and the image still come before bindData receives a null quote.

Take a concrete row. Suppose the symbol at the bound position is "A" and selectedItems holds "A". Today contains gives true, cell.selected becomes true, and the posted runnable carries the theme resource for IMG_BTN_CLICK_ENABLE_N with the number 4. With the helper, true is passed in and yields the same flag, resource and number. If selectedItems is empty, both forms give false and IMG_BTN_CLICK_DISABLE_N. Recycling the cell for "A" afterwards passes false, which gives selected as false and the disabled image, as the present code does.

For the header, take a layout where btnDelete is null and the other three buttons exist. Today three listeners are attached, with codes 0, 1 and 2, and the delete block is skipped. Under the new form the call with code 3 reaches the null check in attachEditAction and returns without doing anything, so again only 0, 1 and 2 are attached. The guard has to live inside the helper for this to hold, because the calls themselves are unconditional.

There is one small difference in evaluation. The extra-large size is now looked up before the null check on lblTitle rather than inside it, so it is computed even if the title is absent. The large size is already fetched unconditionally just above, so this is in keeping with the method, and getScaledFontSize is probably a plain calculation with no side effects. With no title the value is simply discarded.

I keep the casts on the header fields at the call sites. I could drop some of them, but whether each is needed depends on how the header class declares its fields, and that question is separate from the repetition. The helper for buttons accepts View because setOnClickListener belongs there, so both ImageButton and RelativeLayout arguments fit without overloads. The comment listing the four codes moves up to sit above the four calls, where it describes all of them.

Nothing outside the class should need to follow. EditActionListener works with items, selectedItems, profile and updateSelectAllButton, and EditRefreshTask reads the header and its table; none of those change name or type. The new methods are private, and two are static because they use no fragment state. I still have to check that the parent fragment declares no methods with these names and parameters, though the names are specific enough that a clash is unlikely.

A test worth having would pin the pairs and the tick. For the header, it would click each button and confirm that its own action runs, then repeat with one button missing and confirm that the others still respond. For rows, it would bind a ticked symbol and an unticked one, recycle the ticked cell, and check the flag and posted image each time. Passing some other holder type to both row methods should leave it untouched. These checks should hold equally before and after the work, which is the standard a tidy-up like this has to meet.

@@ -106,6 +106,34 @@
 
    }
 
+   /**
+    * Attaches the listener for one EditActionListener action code. A missing button is skipped.
+    */
+   private void attachEditAction(View button, int action) {
+      if(button != null) {
+         button.setOnClickListener(new EditActionListener(this, action));
+      }
+
+   }
+
+   /**
+    * Applies an already scaled font size to a header label. A missing label is skipped.
+    */
+   private static void applyLabelSize(TextView label, float fontSize) {
+      if(label != null) {
+         ViewUtil.setTextSize(label, fontSize, true);
+      }
+
+   }
+
+   /**
+    * Sets a cell's selected flag and posts the click image that goes with it.
+    */
+   private static void showCellSelected(WatchlistEditCell cell, boolean isSelected) {
+      cell.selected = isSelected;
+      MarketHelper.runOnUi(new ColorRunnable(MarketHelper.getThemeResourceId(isSelected ? ColorRes.IMG_BTN_CLICK_ENABLE_N : ColorRes.IMG_BTN_CLICK_DISABLE_N), 4, cell));
+   }
+
    public final void updateSelectAllButton() {
       ArrayList list = this.selectedItems;
       // The button reads deselect only when something is selected and every item is selected. With
@@ -164,18 +192,9 @@
    public final void onScaleChanged(float scale) {
       // Select-all and delete share the large size, while the title uses extra-large.
       float fontSize = MarketHelper.getScaledFontSize(DimenIds.fontsize_large);
-      if((TextView)this.header.lblTitle != null) {
-         ViewUtil.setTextSize((TextView)this.header.lblTitle, MarketHelper.getScaledFontSize(DimenIds.fontsize_x_large), true);
-      }
-
-      if((TextView)this.header.lblSelectAll != null) {
-         ViewUtil.setTextSize((TextView)this.header.lblSelectAll, fontSize, true);
-      }
-
-      if((TextView)this.header.lblDelete != null) {
-         ViewUtil.setTextSize((TextView)this.header.lblDelete, fontSize, true);
-      }
-
+      applyLabelSize((TextView)this.header.lblTitle, MarketHelper.getScaledFontSize(DimenIds.fontsize_x_large));
+      applyLabelSize((TextView)this.header.lblSelectAll, fontSize);
+      applyLabelSize((TextView)this.header.lblDelete, fontSize);
    }
 
    @Override
@@ -262,18 +281,11 @@
 
    @Override
    public final void onViewRecycled(BaseViewHolder holder) {
-      WatchlistEditCell cell;
-      if(holder instanceof WatchlistEditCell) {
-         cell = (WatchlistEditCell)holder;
-      } else {
-         cell = null;
-      }
-
       // A recycled cell drops its selected image and unbinds its quote, so it stops getting events
       // for a symbol it no longer shows.
-      if(cell != null) {
-         cell.selected = false;
-         MarketHelper.runOnUi(new ColorRunnable(MarketHelper.getThemeResourceId(ColorRes.IMG_BTN_CLICK_DISABLE_N), 4, cell));
+      if(holder instanceof WatchlistEditCell) {
+         WatchlistEditCell cell = (WatchlistEditCell)holder;
+         showCellSelected(cell, false);
          cell.bindData((Quote)null);
       }
 
@@ -286,14 +298,8 @@
 
    @Override
    public final void bindRowHolder(final UITableView tableView, final BaseViewHolder holder, int section, int row) {
-      WatchlistEditCell cell;
       if(holder instanceof WatchlistEditCell) {
-         cell = (WatchlistEditCell)holder;
-      } else {
-         cell = null;
-      }
-
-      if(cell != null) {
+         WatchlistEditCell cell = (WatchlistEditCell)holder;
          // The row height is 75 passed through toScaledPixels.
          int rowHeight = MarketHelper.toScaledPixels(75);
          ViewUtil.setHeight(cell.contentView, rowHeight);
@@ -317,9 +323,7 @@
          Quote quote = quoteStore.getQuote(quoteSymbol, true);
          // Selection is checked with the unnormalised symbol, the same string that onRowClick
          // stores.
-         boolean isSelected = this.selectedItems.contains(symbol);
-         cell.selected = isSelected;
-         MarketHelper.runOnUi(new ColorRunnable(MarketHelper.getThemeResourceId(isSelected?ColorRes.IMG_BTN_CLICK_ENABLE_N:ColorRes.IMG_BTN_CLICK_DISABLE_N), 4, cell));
+         showCellSelected(cell, this.selectedItems.contains(symbol));
          // editing must be set before bindData, because its refresh reads the flag to choose the
          // exchange label and the name fallback.
          cell.editing = this.isLocalDerivativesProfile();
@@ -399,32 +403,12 @@
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      View.OnClickListener listener;
-      if((ImageButton)this.header.btnBack != null) {
-         ImageButton backButton = (ImageButton)this.header.btnBack;
-         // These action codes match the cases in EditActionListener: 0 back, 1 commit, 2 select
-         // all and 3 delete.
-         listener = new EditActionListener(this, 0);
-         backButton.setOnClickListener(listener);
-      }
-
-      if((ImageButton)this.header.btnCommit != null) {
-         ImageButton commitButton = (ImageButton)this.header.btnCommit;
-         listener = new EditActionListener(this, 1);
-         commitButton.setOnClickListener(listener);
-      }
-
-      if((RelativeLayout)this.header.btnSelectAll != null) {
-         RelativeLayout selectAllButton = (RelativeLayout)this.header.btnSelectAll;
-         listener = new EditActionListener(this, 2);
-         selectAllButton.setOnClickListener(listener);
-      }
-
-      if((RelativeLayout)this.header.btnDelete != null) {
-         RelativeLayout deleteButton = (RelativeLayout)this.header.btnDelete;
-         listener = new EditActionListener(this, 3);
-         deleteButton.setOnClickListener(listener);
-      }
+      // These action codes match the cases in EditActionListener: 0 back, 1 commit, 2 select
+      // all and 3 delete.
+      this.attachEditAction((ImageButton)this.header.btnBack, 0);
+      this.attachEditAction((ImageButton)this.header.btnCommit, 1);
+      this.attachEditAction((RelativeLayout)this.header.btnSelectAll, 2);
+      this.attachEditAction((RelativeLayout)this.header.btnDelete, 3);
 
       // The table gets dragging enabled and reads its rows from this fragment as the data source.
       if((UITableView)this.header.viewTable != null) {
